Several recharge tests read asynchronous outcomes without waiting for them, or ignore them. After the WeChat payment, the entry screen's toast and its closing are checked at once, unlike every other payment result. The short-page test's wait can throw instead of retrying while the list is still loading. The 14 orders placed for the record test are never checked to have ended unpaid, so a bad submit shows up later as a puzzling timeout. The records refresh check may read the list before it settles. Each outcome these tests depend on should be waited for and checked.

Most of this test class already treats payment results as asynchronous. submitUntilToast notes the toast count before clicking and then waits until it grows. The success path of the Alipay test waits for its dialog and then waits for the screen to finish. A few places break that pattern, and each one can either fail at random or pass without proving what its name claims.

The clearest case is the WeChat branch of pickAmountThenAlipayAndWechatEndUnpaid. Once follow returns the WXPayEntryActivity, the test checks `wx.isFinishing() && ShadowToast.shownToastCount() > toasts` in one assertTrue with no wait before it. If the entry screen handles its result through a posted callback, which is probably the case since the Alipay result is handled that way, the toast may not exist yet when the check runs. The combined assertion also fails with a bare AssertionError and does not say which half was false. I want the toast count to be waited for the same way submitUntilToast does it, then the toast text to be asserted, then a wait on `wx::isFinishing`, matching the `a::isFinishing` wait that the Alipay test already uses. The checks stay the same. Only the timing becomes safe, and each failure points at a single cause.

The second case is in shortPageEndsLoadingWithAHeaderPerMonth. Its wait condition calls `rowText(lv, lv.getAdapter().getCount() - 1, 0)`. rowText casts the row view itself to TextView when the id is 0. That is correct for the footer, but the last row is not always the footer while loading is still going on. If the list holds only its header, the count is 1 and position 0 is the header row. That row is probably not a TextView, so the cast throws ClassCastException, and the exception probably escapes waitFor instead of being polled again. A count of 0 would ask for position -1. The sibling test refreshRunsAgainAfterANetworkError waits for the same text, "已全部加载", through `footer(lv)`, which is the helper meant for reading the footer. I will use that here too, so both tests express the same wait in the same way.

I also want rowText to stay usable inside a wait in general. When the id is 0 and the row is not a TextView, I will return null instead of casting. `"加载更多".equals(null)` is false, so a wait built on it keeps polling. I limit this to the id-0 case on purpose. In headers(), a missing tv_date would make findViewById return null, and I want that to keep failing loudly. Returning an empty string there would be wrong because an empty string is a real expected value: rows whose month matches the row above show an empty date. So for ids other than 0 the cast stays as it is, and it still throws on a broken row.

The third case is the loop in recordsKeepTheirMonthHeadersAfterARefresh that places 14 more orders. Every submit waits for a toast, but nothing reads the text. The test depends on all 14 orders existing and being unpaid: 14 new orders plus one already this month make a first page of 15 rows from this month, which gives the 17 rows it waits for (one header, 15 records, the footer). Suppose the fifth submit answered with some other toast, such as a network failure. The loop would continue, the list would hold fewer records, and the `getCount() == 17` wait would time out with nothing pointing at the real cause. I will have submitUntilToast return the text of the toast it waited for and assert "支付失败" inside the loop, with a message that names the submit, such as "submit 5". The helper is private, and a call that ignores the return value still compiles, so nothing else in the class has to change. The first Alipay attempt in the pick-amount test and the pending case in the Alipay-status test can then assert on the returned text directly. That reads the same toast they read now through getTextOfLatestToast.

In alipayStatusDecidesTheAnswer, the pending 8000 result is followed by a second submit on the same screen. The test only makes sense if the pending result left the screen open, but nothing checks that. If the pending branch wrongly finished the activity, the 9000 half would still click a finishing activity, and it could even pass, because the final check only waits for the screen to finish. An assertFalse on `a.isFinishing()` right after the pending toast states what the test relies on. It needs assertFalse added to the static imports next to assertEquals and assertTrue. The comment above that block describes what each status yields, so it will mention that 8000 leaves the screen open.

The refresh half of the records test calls `refresh(lv)` and reads headers(lv) immediately. Whether refresh waits for the reload to finish is inside the base class and still has to be checked. If it returns while the list is reloading, headers() walks from position 1 to `getCount() - 2` over a list that may be half rebuilt. The result could be an index failure, or a comparison against rows that are about to change. Repeating the first wait, for a count of 17 and the "加载更多" footer at position 16, before asserting the headers costs nothing if refresh already waits. If it does not, the assertion can no longer run on an unsettled list. The expected list stays as it is: this month's header first and 14 empty strings.

Why not put a general sleep or a retry around the assertions? The file already has waitFor with conditions that describe the state it wants, and every other asynchronous step uses it. A condition that names the toast count, the footer text or the finishing flag documents what the test is waiting for. A fixed delay would only hide the timing. I also considered catching ClassCastException inside the shortPage wait lambda, but that would only paper over the wrong row being read. Reading the footer through the helper built for it fixes the actual cause.

Here is what one example gives today. In the WeChat branch, toasts is, say, 3 before follow. If the failure toast is posted after follow returns, the count is still 3 when assertTrue runs and the test fails. With the new lines, the wait holds until the count is 4, and then "支付失败" is checked. For the short page, while only the header is present the count is 1, and today rowText casts row 0 and throws. With the new lines, footer(lv) does not yet read "已全部加载", the wait polls again, and it ends once the list holds 5 rows: the header, three records and the footer.

A second example is the submit loop. Say the seventh submit shows a toast other than "支付失败". Today the loop carries on, later only 16 rows arrive, and the `== 17` wait times out. With the new lines, the seventh iteration fails at once with the message "submit 7" and shows the unexpected text against the expected one.

None of this loosens a check. Every existing assertion keeps its expected value. The combined WeChat check becomes two separate requirements that must both hold, and three new facts are now checked: each of the 14 orders ended unpaid, the pending Alipay result keeps the screen open, and the refreshed list has settled before its headers are compared. Besides submitUntilToast now returning its toast text, the only behaviour that changes in a helper is rowText returning null for a non-TextView row when the id is 0. Every use of that path compares with a string literal through `"...".equals(...)`, so a null simply reads as not-yet-loaded.

To sum up what the tests will pin down: the WeChat failure toast really appears and its entry screen really closes, the short page ends with the footer text and a header for each of its two months, each order placed for the record test really failed, and the month headers survive a refresh once the reload is complete.

@@ -8,6 +8,7 @@
 package com.melvodor.cafeboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 	private static String rowText(AbsListView lv, int position, int id) {
 		View v = lv.getAdapter().getView(position, null, lv);
 		// An id of 0 means the row view is itself the TextView, as with the footer row; otherwise
-		// the TextView is found inside the row.
+		// the TextView is found inside the row. A row that is not a TextView, such as the header
+		// while the list is still loading, gives null so that a wait keeps polling.
+		if (id == 0 && !(v instanceof TextView)) {
+			return null;
+		}
 		return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
 	}
 
@@ -62,12 +67,13 @@
 		waitForText(a.findViewById(R.id.tv_total), "10");
 	}
 
-	/** Submits and waits for the next toast. */
-	private static void submitUntilToast(RechargeActivity a) {
+	/** Submits, waits for the next toast and returns its text. */
+	private static String submitUntilToast(RechargeActivity a) {
 		// The count is taken before clicking, so only a toast from this submit ends the wait.
 		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.submit);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -81,26 +87,28 @@
 		click(a, R.id.submit);
 		assertEquals("请选择您要购买实名宝币的数量", dialogMessage());
 		pickFirst(a);
-		submitUntilToast(a);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付失败", submitUntilToast(a));
 		click(a, R.id.LinearLayout_wxpay);
 		click(a, R.id.submit);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		int toasts = ShadowToast.shownToastCount();
 		WXPayEntryActivity wx = follow(a, WXPayEntryActivity.class);
-		assertTrue(wx.isFinishing() && ShadowToast.shownToastCount() > toasts);
+		// The WeChat result arrives like the Alipay one, so its toast and the closing of the entry
+		// screen are waited for rather than read at once.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		waitFor(wx::isFinishing);
 	}
 
 	@Test
 	public void alipayStatusDecidesTheAnswer() {
 		RechargeActivity a = prices();
 		pickFirst(a);
-		// Status 8000 yields the pending toast; 9000 then yields the success dialog, whose OK
-		// button closes the screen.
+		// Status 8000 yields the pending toast and leaves the screen open; 9000 then yields the
+		// success dialog, whose OK button closes the screen.
 		PayTask.setNextResultStatus("8000");
-		submitUntilToast(a);
-		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付结果确认中", submitUntilToast(a));
+		assertFalse(a.isFinishing());
 		PayTask.setNextResultStatus("9000");
 		click(a, R.id.submit);
 		waitForDialog("支付成功，实名宝币稍候将转到您的账户。");
@@ -128,7 +136,8 @@
 		RechargeActivity recharge = prices();
 		pickFirst(recharge);
 		for (int i = 0; i < 14; i++) {
-			submitUntilToast(recharge);
+			// Each order must end unpaid, or the list below holds fewer records than it expects.
+			assertEquals("submit " + (i + 1), "支付失败", submitUntilToast(recharge));
 		}
 		RechargeListActivity a = start(RechargeListActivity.class);
 		ListView lv = a.findViewById(R.id.lv_payList);
@@ -143,6 +152,8 @@
 
 		// 下拉刷新：第一个月份仍然显示
 		refresh(lv);
+		// The headers are read only once the refreshed page has settled again.
+		waitFor(() -> lv.getAdapter().getCount() == 17 && "加载更多".equals(rowText(lv, footer, 0)));
 		assertEquals(expected, headers(lv));
 	}
 
@@ -158,7 +169,7 @@
 	public void shortPageEndsLoadingWithAHeaderPerMonth() {
 		RechargeListActivity a = start(RechargeListActivity.class);
 		ListView lv = a.findViewById(R.id.lv_payList);
-		waitFor(() -> "已全部加载".equals(rowText(lv, lv.getAdapter().getCount() - 1, 0)));
+		waitFor(() -> "已全部加载".equals(footer(lv)));
 		// The short page has one record this month, one from the month before, and a third whose
 		// header stays empty because its month matches the row above.
 		assertEquals(List.of(header(YearMonth.now()), header(YearMonth.now().minusMonths(1)), ""), headers(lv));
